When nothing can be done with a paper, the handoff planner gives the same bare "missing" answer whatever the cause. A paper whose DOI is unreadable looks just like one that no installed app accepts, and a library entry dropped for a missing or malformed link leaves no trace. Installing a reader helps in only one of those cases.

Callers should be able to get a readable explanation along with a missing answer, covering unusable library links, absent or unrecognised identifiers, and the link types that were refused. Existing calls must compile and return the same plans as before.

The planner has two stages. It first walks the library matches for a candidate and returns an open plan for the first link that passes its checks and that the probe accepts. If none does, it walks the reader apps and returns the first prefilled address the probe accepts. When both stages run dry it returns Missing, and everything it learned on the way is lost.

What it learned is quite varied. A matched entry is passed over silently when it has no link, when the link does not parse as a URI, or when its scheme is not the catalogue's own. An app is passed over when no address can be built from the identifiers. Only the remaining cases reach the probe and are refused by it. The comment on Missing says that nothing that was probed can act on the candidate, but for a paper with no library match and no readable identifier nothing is probed at all, so the comment is misleading as well.

The difference matters because the remedies differ. An unrecognised DOI is a fault in the paper's record, and no installation cures it. A refused address means the right app is probably not installed. A library entry without a usable link points at the catalogue. With a single answer for all three, the most a screen can honestly say is that it did not work.

The obvious place for the reason is Missing itself, but it is a data object and so has no per-call state. Turning it into a class would break code that compares with it or returns it as a value, and a further kind of plan would break any exhaustive when over the sealed type. So I leave the result types alone and let the planner pass the explanation to a function supplied by the caller, just before it returns Missing.

That function also needs a careful place in the signature. A fourth parameter with a default, put last, would capture the trailing lambda of any call that writes the probe that way. Instead I keep the three-argument form and have it delegate, with a callback that does nothing, to a four-argument overload in which the probe is still last. The scout model calls the planner with a candidate, the library and a function reference for the probe, and that call resolves to the same form and gets the same plan. Showing the new text on screen is a separate step there.

I considered a standalone function that works out the reason afterwards, but it would have to match the library and probe every address again, and a second round of probing could disagree with the first. Collecting the facts while the decision is made costs one list and one counter. The list holds each address the probe refused. The counter holds the number of library matches, so after the first loop the matches that never reached the probe are the count minus the refused links. That covers all three silent exits without a report at each one, and the checks themselves stay as they are.

The text is made of short sentences, one per obstacle: unusable library entries first, then the identifiers, then the refused link types. For the refusals I list the distinct schemes rather than whole addresses. The prefilled addresses carry the same query for every app, so printing them in full would repeat one DOI several times and hide the part that differs.

Take a candidate with the DOI "not a doi", a blank arXiv number and no library match. Today the first loop has nothing to do, every app is skipped because no address can be built, and the caller gets Missing and nothing more. With the new form the caller still gets Missing, and is first told: No reader can be given this paper: unrecognised DOI "not a doi". The blank arXiv number is left out, since quoting a space helps nobody.

Now take a candidate with a readable DOI and one library match whose link is null, on a machine where the probe refuses everything. Today that is again plain Missing. Under the new lines one entry is matched and no library link is refused, so the text opens with "Library entries without a usable link: 1." and goes on to list the refused link types. The identifier sentence is absent because the DOI can be used.

Some edges need settling. If only one identifier is readable, an address can still be built, so I do not complain about the other. If both are blank, the text says that the paper has no DOI or arXiv number instead of quoting empty strings. If there were ever no app to try and nothing else to report, a fallback sentence keeps the explanation from being empty. An exception thrown by the probe still propagates as it does now, because treating it as a refusal would be a different decision.

Tests should pin the two examples above, the case with both identifiers blank, and a library link that parses but has a foreign scheme, which must count as unusable. They should also check that the callback runs exactly once for a missing answer and never when an open or add plan is returned, and that the three-argument and four-argument forms return equal plans for the same input.

@@ -24,7 +24,7 @@
         /** The reader's prefilled `add` address. */
         data class Add(override val url: String) : Plan()
 
-        /** Nothing that was probed can act on it. */
+        /** Nothing can act on it; the `onMissing` of [Handoff.plan] is told why. */
         data object Missing : Plan() {
             override val url: String? = null
         }
@@ -35,23 +35,60 @@
     /**
      * Decided by probing, never by naming: only addresses [canOpen] accepts are returned.
      */
-    fun plan(candidate: Candidate, library: LibraryIndex, canOpen: (String) -> Boolean): Plan {
+    fun plan(candidate: Candidate, library: LibraryIndex, canOpen: (String) -> Boolean): Plan =
+        plan(candidate, library, onMissing = {}, canOpen = canOpen)
+
+    /**
+     * The same decision, which also tells [onMissing] why nothing can act on the candidate.
+     *
+     * [onMissing] is called once, just before [Plan.Missing] is returned, and never otherwise.
+     * Its text is meant for people to read, not for code to take apart.
+     */
+    fun plan(
+        candidate: Candidate,
+        library: LibraryIndex,
+        onMissing: (String) -> Unit,
+        canOpen: (String) -> Boolean,
+    ): Plan {
+        val refused = mutableListOf<String>()
+        var matched = 0
         for ((catalogue, paper) in library.matches(candidate.doi, candidate.arxiv)) {
+            matched++
             val url = paper.link ?: continue
             if (runCatching { URI(url) }.isFailure) continue
 
             // Only a link in the catalogue's own edition scheme counts as a library link.
             if (scheme(url)?.lowercase() != "bradania-${catalogue.edition}") continue
             if (canOpen(url)) return Plan.Open(url)
+            refused += url
         }
+        // Matches that never got as far as canOpen: no link, a malformed one, or a foreign scheme.
+        val unusableLinks = matched - refused.size
 
         // Reached only when no library link opened; apps are tried in addOrder, and the first
         // address canOpen accepts wins.
         for (app in ReaderApp.addOrder(library.catalogues)) {
             val url = addUrl(candidate.doi, candidate.arxiv, app) ?: continue
             if (canOpen(url)) return Plan.Add(url)
+            refused += url
         }
+        onMissing(explain(candidate, unusableLinks, refused))
         return Plan.Missing
+    }
+
+    /** The text for `onMissing`: one sentence per obstacle, the library's first. */
+    private fun explain(candidate: Candidate, unusableLinks: Int, refused: List<String>): String {
+        val sentences = buildList<String> {
+            if (unusableLinks > 0) add("Library entries without a usable link: $unusableLinks.")
+            identifierProblem(candidate.doi, candidate.arxiv)?.let { add(it) }
+
+            // Schemes only: the add addresses differ in nothing else.
+            val schemes = refused.mapNotNull { scheme(it) }.distinct()
+            if (schemes.isNotEmpty()) {
+                add("No installed app accepts these link types: ${schemes.joinToString()}.")
+            }
+        }
+        return sentences.joinToString(" ").ifEmpty { "There is no reader app to try." }
     }
 
     /**
@@ -61,7 +98,7 @@
         val d = PaperIdentity.doi(doi)
         val a = PaperIdentity.arxiv(arxiv)
 
-        // A null here makes plan skip this app.
+        // A null here makes plan skip this app; identifierProblem words the reason.
         if (d == null && a == null) return null
 
         val query = listOfNotNull(
@@ -70,6 +107,21 @@
             "from=scout",
         )
         return "${app.scheme}://add?${query.joinToString("&")}"
+    }
+
+    /** Why [addUrl] can build nothing from these identifiers, or null when it can. */
+    private fun identifierProblem(doi: String?, arxiv: String?): String? {
+        if (PaperIdentity.doi(doi) != null || PaperIdentity.arxiv(arxiv) != null) return null
+
+        // Blank values count as absent, so only text someone could correct is quoted.
+        val given = listOfNotNull(
+            doi?.takeIf { it.isNotBlank() }?.let { "DOI \"$it\"" },
+            arxiv?.takeIf { it.isNotBlank() }?.let { "arXiv number \"$it\"" },
+        )
+        val problem =
+            if (given.isEmpty()) "it has no DOI or arXiv number"
+            else "unrecognised ${given.joinToString(" and ")}"
+        return "No reader can be given this paper: $problem."
     }
 
     /**
